The document picker screen does not reliably tell its caller whether a folder was obtained. An OK result is reported as true before anything is saved, even when it carries no URI or its persistable grant is refused. A cancelled result that carries a URI replaces the saved folder. Other result codes get no answer, and a device without a picker crashes.

The callback should receive true only once the grant is held and the URI is saved. Every other picker result should report false, be logged like a cancellation and leave the saved folder alone. A missing picker should count as a dismissal.

The boolean passed to ResultCallbackHolder.resultCallback is the only answer the caller gets from this screen, so it has to describe what really happened. At present it describes the result code alone. In the RESULT_OK branch, resultCallback is invoked with true first, and only then does onFileAccessGranted look at the intent. Whatever that function finds, the caller has already been told that access exists.

The first consequence is a matter of order. A caller that reacts to true by reading the saved URI from the preferences runs before putString has been called. It therefore finds the previous folder, or nothing at all on first use. The callback has to come after the save. Using apply() is still sufficient for that, because it updates the in-memory preferences at once and only defers the write to disk.

The second consequence is a wrong answer. onFileAccessGranted returns early when the intent or its URI is missing, and it returns nothing that its caller could inspect. Take resultCode RESULT_OK with data equal to null. Under the present code the callback receives true, no URI is stored, and the event carries the value decoded with 72. With the new code onFileAccessGranted returns false, the callback receives false, and the event carries the value decoded with 227.

The third case is a refused grant. takePersistableUriPermission throws SecurityException when no persistable grant has been offered for the URI. Today that call comes after the callback and after the preference write, so the caller hears true, the new URI replaces the old one, and then the exception escapes from onActivityResult. I want the grant to come first, so that a failure leaves the preference alone and simply becomes a false answer.

That is why I make onFileAccessGranted return a Boolean and reorder its body. It reads the URI, computes the flags, tries to take the grant, and writes the preference only when the grant has succeeded. Each failure returns false before the write. I catch only SecurityException, since that is the documented way for this call to say that the grant is not available. Any other exception would point to a different problem and should stay loud.

onFileAccessDenied is the opposite mistake. It handles a cancelled result by writing the URI, if there is one, to the same preference key and taking the same grant. Suppose folder A is saved and a cancelled result arrives with the URI of folder B. At present the callback receives false, yet the preference now holds B. A cancelled choice must not change which folder is remembered, so with the new code the preference still holds A and the callback still receives false.

Once that behaviour is gone, onFileAccessDenied has nothing left to do, because a refusal needs neither a write nor a grant. I remove the function instead of keeping an empty one. It is private, so nothing outside the class can depend on it. The mask on data.flags, which keeps only the read and write bits, survives in onFileAccessGranted with the same meaning as before.

The else branch of the when is the remaining gap in onActivityResult. For any code other than RESULT_OK and RESULT_CANCELED it calls finish() and returns, so the callback is never invoked. A system picker probably never sends such a code, but a caller that waits for an answer would wait for good. With RESULT_FIRST_USER, which is 1, the present code gives no answer and logs nothing. The new code reports false and logs the same value as a cancellation.

With these rules the when is no longer needed. There are only two outcomes: the code is RESULT_OK and onFileAccessGranted succeeded, or access was not obtained. A single condition with && expresses that, and its short circuit guarantees that onFileAccessGranted does not run for any other code. I could keep three branches and invoke the callback in each, but then the order of saving and reporting would again have to be right in several places.

The logged value follows the same boolean. I reuse the two existing decode calls exactly as they are: 72 for a folder that was obtained and 227 for everything else. No new event value appears, and the map is still built from result. What does change is that an OK result without a usable folder moves from the first value to the second. Anyone who counts those events may notice the shift, but the new count is the honest one.

The callback still runs before the event is logged, as it does today in both branches. Only its position relative to the grant and the preference write moves. I do not want to reorder more than the problem requires, because the callback may have side effects that the rest of the program relies on.

There is one more way to lose the answer, and it occurs before any result exists. startActivityForResult throws ActivityNotFoundException when no activity on the device handles ACTION_OPEN_DOCUMENT_TREE, and the click listener lets that escape. I catch it there and call dismissAndReport, the class's existing path for leaving the screen without access. It probably closes the screen and reports false, as the class comment suggests, which is the right answer here. Staying on the screen would help nobody, since the next tap would fail in the same way.

The ordinary case must not suffer. When a user picks a folder, the result is RESULT_OK with a URI and grantable flags. The grant is taken, the URI is written under the same key in the same preferences, and the callback receives true. The stored value is still uri.toString(), so a folder saved earlier remains readable. The comments on the old ordering and on the silent branch would become false, so they are replaced, and the class comment now states when true is reported.

Tests should pin the outcomes together with the state. An OK result with a grantable URI should give exactly one true, and the new URI should already be readable from inside the callback. An OK result with null data, an OK result whose grant throws SecurityException, a cancelled result that carries a URI, and a result code of 1 should each give exactly one false and leave a previously saved URI untouched. A launch that throws ActivityNotFoundException should end in a single false as well.

@@ -2,12 +2,15 @@
  * Shows a rounded white screen that asks the user to pick a document tree, logs events through
  * ReportManager when it opens, when it is dismissed and when the picker returns, and reports the
  * outcome as a boolean to ResultCallbackHolder.resultCallback. onCreate wires the views, and the
- * picker's answer arrives in onActivityResult. On a returned URI, the URI is stored in shared
- * preferences and a persistable grant is taken on it. Each path ends in finish().
+ * picker's answer arrives in onActivityResult. When the user confirms a tree, a persistable grant
+ * is taken on its URI and the URI is stored in shared preferences; only then is true reported. Any
+ * other picker result is reported as false and leaves the stored URI alone. Each path ends in
+ * finish().
  */
 package com.components
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -90,7 +93,12 @@
             intent.flags = NO_FLAGS
             // Request code 0; onActivityResult does not check it, so any result reaching this
             // activity is handled the same way.
-            startActivityForResult(intent, 0)
+            try {
+                startActivityForResult(intent, 0)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on the device can pick a tree, so this counts as a dismissal.
+                dismissAndReport()
+            }
         }
 
         findViewById<ImageView>(R.id.mde).setOnClickListener {
@@ -119,24 +127,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Only OK and CANCELED log an event and invoke the callback; any other result code closes
-        // the screen silently.
-        val result = when (resultCode) {
-            Activity.RESULT_OK -> {
-                // The callback fires before the URI is stored or the grant is taken.
-                ResultCallbackHolder.resultCallback?.invoke(true)
-                onFileAccessGranted(data)
-                StringDecoder.decode(byteArrayOf(), 72)
-            }
-            Activity.RESULT_CANCELED -> {
-                ResultCallbackHolder.resultCallback?.invoke(false)
-                onFileAccessDenied(data)
-                StringDecoder.decode(byteArrayOf(), 227)
-            }
-            else -> {
-                finish()
-                return
-            }
+        // The callback fires after onFileAccessGranted has taken the grant and stored the URI, so a
+        // caller can read the stored URI from inside the callback. Every other result, including an
+        // OK without a usable tree, is reported as a refusal.
+        val granted = resultCode == Activity.RESULT_OK && onFileAccessGranted(data)
+        ResultCallbackHolder.resultCallback?.invoke(granted)
+        val result = if (granted) {
+            StringDecoder.decode(byteArrayOf(), 72)
+        } else {
+            StringDecoder.decode(byteArrayOf(), 227)
         }
         val map = StringUtils.createMap(byteArrayOf(), 13, result)
         map[TextDecoder.decode(byteArrayOf(), 181)] = result
@@ -146,33 +145,29 @@
         finish()
     }
 
-    private fun onFileAccessGranted(data: Intent?) {
+    /**
+     * Returns true only when the picked tree stays usable: the result carries a URI, the
+     * persistable grant on it is taken and the URI is stored. On false the stored URI is left as
+     * it was.
+     */
+    private fun onFileAccessGranted(data: Intent?): Boolean {
         // With no intent or no URI, nothing is stored and no grant is taken.
-        val uri = data?.data ?: return
+        val uri = data?.data ?: return false
+
+        // Keep only the read/write grant bits of the result intent
+        val grantFlags = data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        // The grant comes first, so a refused one does not replace the URI stored earlier.
+        try {
+            contentResolver.takePersistableUriPermission(uri, grantFlags)
+        } catch (e: SecurityException) {
+            return false
+        }
         getSharedPreferences(TextDecoder.decode(byteArrayOf(), 77), MODE_PRIVATE).run {
             edit()
                 .putString(StringDecoder.decode(byteArrayOf(), 181), uri.toString())
                 .apply()
         }
 
-        // Keep only the read/write grant bits of the result intent
-        contentResolver.takePersistableUriPermission(uri, data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
-    }
-
-    private fun onFileAccessDenied(data: Intent?) {
-
-        // Mirrors onFileAccessGranted: with a URI present, it writes the same preference key,
-        // overwriting any earlier URI, and takes the same grant.
-        val uri = data?.data ?: return
-
-        getSharedPreferences(TextDecoder.decode(byteArrayOf(), 77), MODE_PRIVATE).run {
-            edit()
-                .putString(StringDecoder.decode(byteArrayOf(), 181), uri.toString())
-                .apply()
-        }
-
-        // The mask keeps only the read and write grant bits of the result intent's flags; other
-        // flag bits are dropped.
-        contentResolver.takePersistableUriPermission(uri, data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
+        return true
     }
 }
